The house image gallery always opens on the first picture, and its counter always starts at "1", whatever the user tapped to get there. When the detail screen sends someone in from a particular photo, they land on the wrong image and have to swipe back to it. The counter's position also starts again from the first image whenever the activity is recreated, for example on rotation. The gallery should accept an optional zero-based start position from the caller. That position should be kept in range of the image list, and the current image should survive recreation. Callers that pass no position must keep today's behaviour.

Right now `onCreate` parses the "data" extra into `erShouFang$ZuShouDetailModel` and calls `updateUI()`. At that moment `index` still holds its field initialiser of 0, so `tv_dangqian` always reads "1". `banner.setPages` is called with the image list, and nothing ever moves the banner off its first page. After that, only swiping changes `index`, through `onPageSelected` and `updateUI(int)`. The gallery has no way to learn which image the user came for. It also has no memory of `index` across recreation, because the field is simply reinitialised when a new instance is built.

The wanted feature is a starting position the caller can supply. The natural carrier is another intent extra next to "data", which the detail screen already fills when it calls `intent.setClass(this, HouseImgBannerModelActivity.class)`. I make the extra key a public constant, `EXTRA_POSITION` with the value "position", so the detail screen can refer to it instead of repeating a string literal. Reading it with `getIntExtra(EXTRA_POSITION, 0)` means a caller that sends nothing gets 0, which is exactly today's first image and "1" counter. That keeps the existing launch path working unchanged.

I considered putting the position inside the JSON model, but that would mean changing `ErShouFang$ZuShouDetailModel`, which is a parsed data shape that probably mirrors what the server returns. A plain extra stays on the activity's side and does not touch any stored or transmitted format.

For recreation I override `onSaveInstanceState` and store `index` under a private key, `STATE_INDEX`. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. Otherwise a rotation after swiping would jump back to whatever position the caller originally asked for. `index` is always the last page reported through `onPageSelected`, or the clamped start value, so it is the right thing to save.

The start value comes from outside, so `updateUI()` has to keep it inside the list before using it. I take the list size once into a local `size`. If `index >= size` it becomes `size - 1`, and if it is then below 0 it becomes 0. The order matters for an empty list: a size of 0 first pulls `index` to -1 and then the second check lifts it back to 0. So an empty gallery still shows "1" over "0", as it does today, instead of "0" over "0". Negative extras also end up at 0. The total text now reads from the same `size` local instead of calling the getter chain twice. That is only tidier, and the value shown is identical.

Moving the pager uses `banner.setcurrentitem(index)` from the same banner library, called after `setPages` so the pages exist first. I only call it when `size > 0`, because moving to an item of an empty adapter gains nothing and risks odd behaviour in the loop pager. I call it after `setOnPageChangeListener(this)` as well. If the library reports the selection back through `onPageSelected`, it probably converts to the real position first, so `updateUI(int)` receives the same `index` and writes the same text it already shows. If it does not report back, the counter is still right, because `tv_dangqian` was set from the clamped `index` just before.

Two comments become inaccurate and need mending. The class header says the counter flow starts from `updateUI()` with the list alone; it now needs to mention the optional start position, the clamping and the saved state. The note beside `setOnPageChangeListener` says the counter "would stay at 1" without the listener. With a start position it would stay at whatever image the gallery opened on, so I reword it. The field comment on `index` ("Zero-based position of the image being shown") stays true.

Examples with the new lines, for a list of five images. With no extra, `index` is 0, the counter shows "1" of "5" on the first image, the same as today. With "position" set to 3, today's code ignores it and shows "1" on the first image. The new code keeps 3, shows "4" of "5", and moves the banner to the fourth image. With "position" set to 9, it clamps to 4 and shows "5" of "5" on the last image. After swiping to position 2 and rotating, today's new instance starts with `index` 0 and the counter reads "1". The pager's own restored state may or may not agree with that, probably depending on how the adapter is rebuilt by `setPages`. With the saved state, `index` comes back as 2, the counter reads "3", and the banner is moved to the third image explicitly.

Nothing else in the program has to change for this to work. The test that only checks the activity class still holds. The detail screen can start passing `EXTRA_POSITION` whenever it knows which image was tapped, and until it does, users see today's behaviour.

A test should pin the edge behaviour. With no extra the counter reads "1". An in-range position shows that position plus one. An oversized position clamps to the last image. A negative position and an empty list both give "1". A saved state value wins over the intent extra. The total should still equal the list size in every case.

I keep the change confined to the activity's own job, which is showing the right image with the right counter. `onPageSelected`, the back handling and the image holder creation all stay as they are.

@@ -2,8 +2,11 @@
  * Shows a full-screen pager of house images with a "current / total" counter. onCreate parses the
  * JSON in the "data" intent extra into erShouFang$ZuShouDetailModel. updateUI() then passes its
  * house image list to the ConvenientBanner, writes the total once and registers this activity as
- * the page listener. Each page selection goes through onPageSelected into updateUI(int), which
- * stores the zero-based position and refreshes only the current-page text.
+ * the page listener. The starting image comes from the optional EXTRA_POSITION intent extra
+ * (zero-based, default 0), or from the saved instance state when the activity is recreated; it is
+ * clamped to the image list and the banner is moved to it. Each page selection goes through
+ * onPageSelected into updateUI(int), which stores the zero-based position and refreshes only the
+ * current-page text.
  */
 package com.mirinor.baobei.activity;
 
@@ -31,6 +34,12 @@
 @ContentView(R.layout.activity_house_img_banner_model)
 public class HouseImgBannerModelActivity extends TCLActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra: zero-based position of the image to open on. Defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_INDEX = "state_index";
+
     private ErShouFang$ZuShouDetailModel erShouFang$ZuShouDetailModel;
     /**
      * Zero-based position of the image being shown; the counter adds one, so position 2 displays
@@ -48,14 +57,31 @@
 
         erShouFang$ZuShouDetailModel =JSON.parseObject(getIntent().getStringExtra("data"), ErShouFang$ZuShouDetailModel.class);
 
+        // A restored position wins over the one the caller asked for, so rotation keeps the
+        // image the user had swiped to.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+
         updateUI();
     }
 
     private void updateUI(){
+        int size = erShouFang$ZuShouDetailModel.getHousedetail().getHouseimagelist().size();
+        // Keep the starting position inside the list; an empty list falls back to 0.
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
         tv_dangqian.setText( String.valueOf(index+1));
         // The total is set only here, from the list size, and is not touched again when pages
         // change.
-        tv_zongshu.setText( String.valueOf(erShouFang$ZuShouDetailModel.getHousedetail().getHouseimagelist().size()));
+        tv_zongshu.setText( String.valueOf(size));
 
         // Each page gets a new HouseImage_XiangCe_ViewHolder, bound to one entry of the same image
         // list the total was counted from.
@@ -69,13 +95,24 @@
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
         // This listener is what keeps tv_dangqian in step with swiping; without it the counter
-        // would stay at 1.
+        // would stay at the starting image.
         banner.setOnPageChangeListener(this);
+
+        // Open on the requested image instead of always the first one.
+        if (size > 0) {
+            banner.setcurrentitem(index);
+        }
     }
 
     private void updateUI(int index){
         this.index = index;
         tv_dangqian.setText( String.valueOf(index+1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_INDEX, index);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
